When one of the shared job-test helpers gives up, its message says what it missed but little about what the app was showing instead. A timeout names only the thing waited for, and asking a list for a row it does not have ends in a bare null pointer error. Finding the cause then means rerunning with print statements. Such a failure should say what was missed and then what the app shows at that moment: toast, dialogs and open screens, including inputs, switches and lists. Helpers that succeed must behave as they do today.

The helpers in this base class carry most of the waiting and finding for the job tests, so most surprises in a flow surface inside them. What they say at that point is thin. The wait ends in fail with "timed out waiting for " and a label, the toast helper ends in "no toast", and the fragment helper ends in the class name and "not shown". None of them says where the app actually is, which is the first thing I want to know.

The do-not-disturb job in the settings tests shows the gap. It waits with the label "do-not-disturb loaded" until a switch becomes enabled. If that never happens, the whole message today is "timed out waiting for do-not-disturb loaded". I cannot tell from it whether an error toast came up, whether a dialog covers the screen, or whether the screen is right and the switch simply stays disabled.

Some paths are worse than thin. The row helper that takes a position calls findViewHolderForAdapterPosition and reads itemView straight from the result. That lookup returns null when no such row is laid out, so a grid with two rows that is asked for position 2 gives a NullPointerException. The next helper has a similar hole: it reads getComponent().getClassName() from the started intent, and an intent that names no class, such as one for a dialer, has a null component.

The clickText helper folds two different situations into one message. "no clickable" is what it says both when the text is nowhere under the root and when the text is there but neither it nor anything around it has a click listener. The first usually means the wrong screen or missing data, the second a changed layout, so I want them told apart.

The obvious alternative is a JUnit rule that watches for any failed test and prints the screens. It would also cover plain assertions in the tests. But rules wrap the before and after methods, and the opened screens end with their test, as the comment on OPENED says. By the time a watcher hears of the failure, the screens are probably destroyed. The state has to be read where the helper gives up, so I build it there.

I therefore put one private method, failure, next to the wait. It takes the message, appends a report and returns an AssertionError for the caller to throw. Returning it keeps the control flow plain to the compiler, because a method with a result can end in a throw. The new methods are private so that they cannot clash with a helper that a test class already declares under the same name.

The report starts with the latest toast or "none", goes on with each dialog that is showing, and then lists the opened screens that are not destroyed, the last one first. For every screen it says whether it is finishing and names an activity it has started that nobody has opened yet. That last point matters for navigation: an app that has moved on to another screen looks exactly like one that is stuck when only the old screen is read.

The existing texts helper is not enough for the content. It joins the visible texts into one line, which suits comparisons, but the job tests also depend on inputs, switches and lists. So a separate walk writes a line per view: quoted text, an input with its hint, a switch as [x] or [ ], and a list with its laid-out and total row counts. Each line carries the id name where there is one, and marks for clickable and disabled. Views without any such content appear only if they have a click listener, which keeps plain containers out.

For the settings example, an unchecked, disabled switch with no text, no listener and the id name dnd gives the line [ ] "" #dnd (disabled). The first line of the message is still "timed out waiting for do-not-disturb loaded", followed by the toast line and the screen. For the two-row grid with both rows laid out, position 2 now gives "no row at position 2 in list, 2 of 2 rows laid out" and the report, where it was a null pointer before.

The report must not disturb what it describes. It runs no looper, and it peeks at the next started activity instead of taking it. It calls latestToast only after checking that a toast exists. That check also keeps the two from calling each other forever, since latestToast itself now goes through failure when there is none.

Reading a view tree can go wrong in small ways. An id set in code has no resource name, and getResourceEntryName throws NotFoundException for it, so such a view is written without a name. Line breaks inside a text are shown as \n to keep one view on one line. If anything else in the report throws a runtime exception, failure catches it and mentions it after the original message, because losing what the helper missed would be worse than losing the extra detail.

Cost is a reason to change the shape of two checks. A message passed to assertNotNull or assertEquals is built before the check runs, so a report there would walk every screen on each successful call. I use a plain condition and throw instead. For next this means a mismatch is an ordinary AssertionError and no longer JUnit's comparison failure. It names the starting screen, the expected class and the class or intent that came. With fail and assertNotNull no longer called, their imports go as well.

On the successful path nothing should move. The row lookup returns the same itemView, clickText climbs through the same parents, and next opens the same intent. I leave popup windows out: the dialog list from Robolectric covers Dialog only, and I would sooner add popups when a job depends on one.

If this behaviour is pinned by a test, I would open a small activity with an input, a disabled switch and a two-row list, ask for a third row, and check three things about the error: that it is an AssertionError, that its first line names the position, and that the switch appears as disabled. A second case worth having is an activity that starts an intent without a component, where next should fail with the intent in its message. A third is a wait that never holds, whose message should still begin with the present text.

@@ -1,16 +1,17 @@
 package com.im.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -65,7 +67,10 @@
 
     protected StubServer server;
 
-    /** The screens this test opened: they end with it, so none of them gets a later test's events. */
+    /**
+     * The screens this test opened, in order: they end with it, so none of them gets a later test's
+     * events. A helper that gives up reports what they show.
+     */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     @Before
@@ -118,14 +123,125 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
+    }
+
+    /** The error of a helper that gives up: what it missed, then what the app shows at that moment. */
+    private static AssertionError failure(String message) {
+        String report;
+        try {
+            report = screenReport();
+        } catch (RuntimeException e) {
+            // a view that cannot be read must not hide what the helper missed
+            report = "(no report of the screens: " + e + ")";
+        }
+        return new AssertionError(message + "\n" + report);
+    }
+
+    /**
+     * What the app shows: the latest toast, the showing dialogs and the screens this test opened, the
+     * last one first. It only reads: no looper runs and no started activity is taken.
+     */
+    private static String screenReport() {
+        StringBuilder sb = new StringBuilder("toast: ");
+        sb.append(ShadowToast.getLatestToast() == null ? "none" : quoted(latestToast()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                sb.append("\ndialog ").append(dialog.getClass().getName()).append(":");
+                describe(dialog.getWindow().getDecorView(), "  ", sb);
+            }
+        }
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            sb.append("\nscreen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing):" : ":");
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) {
+                sb.append("\n  started, not opened yet: ").append(target(started));
+            }
+            describe(screen.getWindow().getDecorView(), "  ", sb);
+        }
+        return sb.toString();
+    }
+
+    /** A line for each visible view with content of its own or a click listener, in layout order. */
+    private static void describe(View view, String indent, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String content = content(view);
+        boolean listed = content != null || view.hasOnClickListeners();
+        if (listed) {
+            sb.append("\n").append(indent)
+                    .append(content != null ? content : view.getClass().getSimpleName())
+                    .append(idName(view))
+                    .append(view.hasOnClickListeners() ? " (clickable)" : "")
+                    .append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            String inner = listed ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, sb);
+            }
+        }
+    }
+
+    /** What the user reads or sets in this view itself; null if it has nothing of the kind. */
+    private static String content(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            return "list, " + rv.getChildCount() + " of " + n + " rows laid out";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            return (button.isChecked() ? "[x] " : "[ ] ") + quoted(button.getText());
+        }
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            String hint = input.getHint() == null ? "" : ", hint " + quoted(input.getHint());
+            return "input " + quoted(input.getText()) + hint;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return quoted(((TextView) view).getText());
+        }
+        return null;
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
+
+    /** The view's id as the layouts name it, after " #"; empty if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name
+            return "";
+        }
+    }
+
+    /** The class this intent opens, or the whole intent if it names none (a dialer, a browser). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Creates and resumes the activity that {@code from} started last, which must be of this class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(type.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (!type.getName().equals(target(intent))) {
+            throw failure("expected " + from.getClass().getSimpleName() + " to start " + type.getName()
+                    + ", but it started " + target(intent));
+        }
         return open(Robolectric.buildActivity(type, intent));
     }
 
@@ -162,7 +278,9 @@
     /** The text of the latest toast, also of a toast with its own view (the login errors). */
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        assertNotNull("no toast", toast);
+        if (toast == null) {
+            throw failure("no toast");
+        }
         if (toast.getView() != null) {
             return texts(toast.getView());
         }
@@ -215,7 +333,8 @@
                 return f;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw failure(type.getSimpleName() + " not shown, the fragments are "
+                + main.getSupportFragmentManager().getFragments());
     }
 
     /** Taps the 我 tab (the last) and returns its view. */
@@ -240,7 +359,11 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw failure("no row at position " + position + " in " + content(list));
+        }
+        return holder.itemView;
     }
 
     /** The shown row whose texts contain this text. */
@@ -251,17 +374,18 @@
                 return rv.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        throw failure("no row " + text + " in " + texts(rv));
     }
 
     /** Clicks the nearest clickable view around the first text that equals {@code text} (scrolled to). */
     protected static void clickText(View root, String text) {
         if (root instanceof RecyclerView) shows(root, text);
         View view = find(root, text);
+        if (view == null) throw failure("no text \"" + text + "\" in " + texts(root));
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) throw new AssertionError("no clickable \"" + text + "\" in " + texts(root));
+        if (view == null) throw failure("nothing clickable around \"" + text + "\" in " + texts(root));
         view.performClick();
         idleFor(50);
     }
